On the rename screen, the button that empties the name field stays on show even when the field holds nothing, so it offers a tap that does nothing. It should appear only while there is text to clear, following typing and clearing alike.

The clear button has one job here: its click handler calls nameInput.setText(""). Nothing in setListeners ties its visibility to the content of the field, so after a tap the field is empty and the button is still drawn, inviting a second tap with no effect. What is missing is a link from the text to the button, in both directions.

I could hide the button inside its own click handler, but that covers only one way of reaching an empty field. Deleting the name with the keyboard would leave the button up, and typing again after a clear would not bring it back. A TextWatcher on nameInput sees every change, whether it comes from the keyboard or from setText, so a single rule in afterTextChanged is enough and the click handler can stay as it is. I choose INVISIBLE over GONE so the button keeps its space and the field does not change width while someone types.

With "Hall" in the field, the button shows both now and afterwards. Once it is tapped, the text becomes "": at present the button remains visible, whereas with the watcher the length is 0 and it turns invisible. Typing "K" then gives length 1 and it returns. A field of three spaces has length 3, so the button stays available; I test the raw length rather than a trimmed one, because those spaces are still something to clear.

The starting state matters too. The stored name is probably put into the field after the listeners are attached, and setText notifies a watcher even when the new text is empty, so no separate initial call should be needed; that order still has to be checked. A test should pin down that the button is visible with a name present, invisible after a tap on it, invisible after the last character is deleted, and visible again after one typed character.

@@ -8,6 +8,8 @@
 package com.evrodor.dingbox.ui.setting;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,21 @@
   }
 
   private void setListeners() {
+    nameInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      // Offers the clear button only while there is text to clear. Spaces count as text here.
+      // INVISIBLE keeps its space, so the input does not change width while typing.
+      @Override public void afterTextChanged(Editable text) {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
     clearButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         nameInput.setText("");
